The weather line in the main screen's title only ever shows the first forecast entry, even though the service returns several days and all of them are parsed and kept. Users can see today's weather but have no idea what tomorrow looks like without opening another app. The title should also show the next few days, each on its own line led by its date, with the same weather, temperature, wind and day and night icons as today's line. It should stop at a small fixed number of days so the title stays compact. When only one day is returned, the title should look exactly as it does now.

Today the parsing side already does the hard work. `parseWeather` walks every entry of the `weather_data` array and puts each one into a fresh `LinkedList<WeatherData>` in JSON order. Each `WeatherData` carries its own date, weather, wind, temperature and both picture URLs. The display side throws almost all of that away. `showWeather` takes `weather.getWeatherData().get(0)`, builds one HTML line from it, and the comment says so directly: "Only the first forecast entry is shown." The data for the following days is fetched, parsed and stored, and then nothing reads it.

The gap is therefore in rendering only. The network call, the URL template, the JSON keys and the `WeatherInfo` model stay as they are. No server contract changes, and there is no new field to parse. `weatherDate` is already filled from each entry's `date` key and has never been shown.

I want the HTML for one forecast day to be produced in one place, so that today's line and every later line come out the same. The existing block inside `showWeather` is exactly that logic. It writes the weather in small text, then temperature and wind joined by four non-breaking spaces, then the trailing spacer only when that block is non-empty, then the "白天" label and day icon, then "/ 夜间" and the night icon, falling back to `R.drawable.icon_nothing` when a URL is missing. I will move that block unchanged into a private `appendDayHtml(StringBuilder, WeatherData)` and call it for the first day. That keeps today's output identical down to the character.

One alternative the code itself suggests is to loop inside `showWeather` and append the same inline statements for every entry. That would bury a forty-line block inside a loop, inside three nested if/else branches that each end by hiding `promoLayout`. It would also make the first-day special case awkward, since the city prefix belongs only to the first line. Another alternative is to show only a short summary for later days, such as just the weather word. But the icons are what make the line readable at a glance, and `WeatherImageGetter` already loads arbitrary picture URLs. Reusing the full day format costs nothing extra and keeps the lines consistent.

The later days go into a second helper, `appendFollowingDaysHtml`. It takes the builder and the forecast list and starts at index 1. For each non-null entry it appends `<br/>`, then the entry's date in small text followed by four non-breaking spaces when the date is non-empty, then the shared day HTML. `Html.fromHtml` turns `<br/>` into a line break, so each day gets its own line. The city stays only on the first line, where it is today.

To keep the title compact, I cap the total number of days with a constant, `MAX_FORECAST_DAYS = 3`, counting today. The loop condition is `i < days.size() && shown < MAX_FORECAST_DAYS`, with `shown` starting at 1 because the first day is already written. It is incremented only after a day is actually appended. A null entry is skipped with `continue` and does not use up a slot, so a stray null in the middle does not cut the forecast short.

The parameter type is `List<WeatherData>`. That accepts whatever `getWeatherData()` hands back, since the setter receives a `LinkedList<WeatherData>` and the existing code already assigns `get(0)` to a `WeatherData` without a cast. It needs `import java.util.List` next to the existing `LinkedList` import. Indexed `get(i)` on a linked list is linear, but with a handful of entries and a cap of three this does not matter.

The rules for whether anything is shown stay exactly where they are. The first entry still decides. If `getWeatherData()` is null or empty, or the first entry is null, `promoLayout` is still set to `GONE` by the same branches. The later entries only ever add lines. A missing or null second entry never hides a title that today would be visible.

The cached `activity.weatherHtml` now holds every line. That is what I want, because the file's own comment says `WeatherTextHandler` can later redraw that same HTML with the same image getter, so later icons will be redrawn too. The `WeatherImageGetter` is still built once with the screen width and passed to `Html.fromHtml`. It simply receives more `img` tags. The fallback in the catch block still sets the same cached HTML without a getter.

Here is a concrete case. Say the response has three days: today with weather "晴", temperature "15 ~ 5℃" and wind "北风3-4级", and a second day dated "周二" with "多云", "12 ~ 3℃" and "微风". Today the title is city, four spaces, "<small>晴&nbsp;&nbsp;&nbsp;&nbsp;</small><small>15 ~ 5℃&nbsp;&nbsp;&nbsp;&nbsp;北风3-4级</small>&nbsp;&nbsp;&nbsp;&nbsp;", then the day and night labels and icons, and nothing else. With the change, that first line is unchanged. It is followed by "<br/><small>周二&nbsp;&nbsp;&nbsp;&nbsp;</small><small>多云&nbsp;&nbsp;&nbsp;&nbsp;</small><small>12 ~ 3℃&nbsp;&nbsp;&nbsp;&nbsp;微风</small>&nbsp;&nbsp;&nbsp;&nbsp;", then the same label and icon sequence for that day, and then a third line built the same way.

A second case is a response with five entries. Today it shows one line. Afterwards it shows exactly three: indexes 0, 1 and 2. If index 1 is null, it shows indexes 0, 2 and 3 instead.

Further edge cases. A later entry with no date starts its line directly with the weather text, with no empty small block in front. A later entry with no picture URLs gets `icon_nothing` for both icons, exactly as the first line already does. With a single entry the loop body never runs, so the HTML matches the present output byte for byte. That is the most important thing for a test to pin down.

Tests of `showWeather` should cover four cases. First, the single-entry output equals the current string. Second, a three-entry list produces two `<br/>` separators and each date in order. Third, a five-entry list stops after three days. Fourth, a null entry in the middle is skipped without shrinking the count. Checking `activity.weatherHtml` is the simplest assertion, since it holds the full string before it goes through `Html.fromHtml`.

The callers need nothing new. `LocationReceiver` still constructs the task with `new WeatherTask(activity)` and executes it with the coordinate array. `MainActivity` still holds it as `loadTask`. `doInBackground` and `onPostExecute` keep their signatures.

Whether the title view wraps onto several lines depends on its layout attributes and still has to be checked. If it is forced to a single line, the later days would be clipped, and that would be a layout adjustment rather than something this class should override. I will update the class header comment, the `showWeather` doc and the comment above the first entry so they no longer claim that only one entry is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a "longitude,latitude" string and shows it in the main screen's title.
  * doInBackground fetches JSON over HTTP off the UI thread and parses it into a WeatherInfo.
- * onPostExecute turns the first forecast entry into one HTML line with day and night icons, caches
- * it in weatherHtml and sets it on titleText through a WeatherImageGetter. A failure at any step
- * yields null, which hides promoLayout.
+ * onPostExecute turns the first forecast entry into one HTML line with day and night icons, and
+ * each following entry, up to MAX_FORECAST_DAYS days in all, into a further line led by its date.
+ * It caches the HTML in weatherHtml and sets it on titleText through a WeatherImageGetter. A
+ * failure at any step yields null, which hides promoLayout.
  */
 package com.renviza.soltezo;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,6 +47,9 @@
  * onPostExecute.
  */
 class WeatherTask extends AsyncTask {
+	// The most forecast days shown in the title, the first entry included.
+	static final int MAX_FORECAST_DAYS = 3;
+
 	final MainActivity activity;
 
 	WeatherTask(MainActivity activity) { this.activity = activity; }
@@ -180,9 +185,9 @@
     }
 
     /**
-     * Runs on the UI thread. For city C, weather W, temperature T and wind X it builds C plus four
-     * spaces, then W, then "T    X" in small text, then the day label and day icon, then "/ night"
-     * and the night icon.
+     * Runs on the UI thread. For city C it builds C plus four spaces followed by the first forecast
+     * day as appendDayHtml writes it. Every later day, up to MAX_FORECAST_DAYS days in all, goes on
+     * its own line after a line break, led by its date in small text.
      */
     protected void showWeather(WeatherInfo weather) {
         super.onPostExecute(weather);
@@ -193,44 +198,14 @@
             if(!TextUtils.isEmpty(weather.getCurrentCity()))
                 builder.append(weather.getCurrentCity().trim()).append("&nbsp;&nbsp;&nbsp;&nbsp;");
             if(null != weather.getWeatherData() && weather.getWeatherData().size() > 0) {
-                // Only the first forecast entry is shown.
+                // The first forecast entry decides whether the title is shown at all; the entries
+                // after it only add lines.
                 WeatherData wd = weather.getWeatherData().get(0);
                 if(null != wd) {
-                    if(!TextUtils.isEmpty(wd.getWeather()))
-                        builder.append("<small>").append(wd.getWeather().trim())
-                                .append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                                .append("</small>");
-                    StringBuilder sb = new StringBuilder();
-                    if(!TextUtils.isEmpty(wd.getTemperature()))
-                        sb.append(wd.getTemperature().trim());
-                    if(!TextUtils.isEmpty(wd.getWind()))
-                        if(sb.length() > 0)
-                            sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(wd.getWind().trim());
-                        else
-                            sb.append(wd.getWind().trim());
-                    // The small block is added even when empty, but its trailing spacer is added
-                    // only when there was a temperature or a wind.
-                    builder.append("<small>").append(sb.toString())
-                            .append("</small>");
-                    if(sb.length() > 0)
-                        builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    builder.append("<small>").append("白天").append("</small>");
-                    // Without an icon URL, the numeric resource id of icon_nothing is written as
-                    // the src.
-                    if(!TextUtils.isEmpty(wd.getDayPicUrl()))
-                        builder.append("<img src='").append(wd.getDayPicUrl().trim()).append("' />");
-                    else
-                        builder.append("<img src='").append(R.drawable.icon_nothing).append("' />");
-                    builder.append("<small>").append("&nbsp;&nbsp;/&nbsp;&nbsp;夜间")
-                            .append("</small>");
-                    if(!TextUtils.isEmpty(wd.getNightPicUrl()))
-                        builder.append("<img src='").append(wd.getNightPicUrl().trim())
-                                .append("' />");
-                    else
-                        builder.append("<img src='").append(R.drawable.icon_nothing)
-                                .append("' />");
-                    // Cached so that WeatherTextHandler can later redraw the same HTML with the
-                    // same image getter.
+                    appendDayHtml(builder, wd);
+                    appendFollowingDaysHtml(builder, weather.getWeatherData());
+                    // Cached so that WeatherTextHandler can later redraw the same HTML, all days
+                    // included, with the same image getter.
                     activity.weatherHtml = builder.toString();
                     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                     try {
@@ -253,6 +228,66 @@
             activity.promoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one forecast day. For weather W, temperature T and wind X it writes W, then "T    X"
+     * in small text, then the day label and day icon, then "/ night" and the night icon. Without an
+     * icon URL, the numeric resource id of icon_nothing is written as the src.
+     */
+    private void appendDayHtml(StringBuilder builder, WeatherData wd) {
+        if(!TextUtils.isEmpty(wd.getWeather()))
+            builder.append("<small>").append(wd.getWeather().trim())
+                    .append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                    .append("</small>");
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(wd.getTemperature()))
+            sb.append(wd.getTemperature().trim());
+        if(!TextUtils.isEmpty(wd.getWind()))
+            if(sb.length() > 0)
+                sb.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(wd.getWind().trim());
+            else
+                sb.append(wd.getWind().trim());
+        // The small block is added even when empty, but its trailing spacer is added only when
+        // there was a temperature or a wind.
+        builder.append("<small>").append(sb.toString())
+                .append("</small>");
+        if(sb.length() > 0)
+            builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+        builder.append("<small>").append("白天").append("</small>");
+        if(!TextUtils.isEmpty(wd.getDayPicUrl()))
+            builder.append("<img src='").append(wd.getDayPicUrl().trim()).append("' />");
+        else
+            builder.append("<img src='").append(R.drawable.icon_nothing).append("' />");
+        builder.append("<small>").append("&nbsp;&nbsp;/&nbsp;&nbsp;夜间")
+                .append("</small>");
+        if(!TextUtils.isEmpty(wd.getNightPicUrl()))
+            builder.append("<img src='").append(wd.getNightPicUrl().trim())
+                    .append("' />");
+        else
+            builder.append("<img src='").append(R.drawable.icon_nothing)
+                    .append("' />");
+    }
+
+    /**
+     * Adds one line per forecast entry after the first, until MAX_FORECAST_DAYS days are shown in
+     * all. Each line starts with the entry's date in small text, when it has one, followed by the
+     * day as appendDayHtml writes it. Null entries are skipped without using up a day.
+     */
+    private void appendFollowingDaysHtml(StringBuilder builder, List<WeatherData> days) {
+        int shown = 1;
+        for(int i = 1; i < days.size() && shown < MAX_FORECAST_DAYS; i++) {
+            WeatherData day = days.get(i);
+            if(null == day)
+                continue;
+            builder.append("<br/>");
+            if(!TextUtils.isEmpty(day.getWeatherDate()))
+                builder.append("<small>").append(day.getWeatherDate().trim())
+                        .append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                        .append("</small>");
+            appendDayHtml(builder, day);
+            shown++;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // LocationReceiver passes a String[] to execute, and that array arrives here as params, so
